Blob content can only be handled through separate low-level calls. To read a whole blob, a caller has to ask for the size, pick offsets and lengths, and join the results. To store new content or add to the end, it has to coordinate the size and write calls itself. Every caller would repeat that arithmetic, and a slip leaves stale or missing bytes.

We want to fetch a blob's full content, replace it, or append to it, each in a single call. Large blobs should be read in moderate portions. Existing calls must behave as they do today.

The blob part of this class is purely positional. okGetBlobVal takes an offset and a length and returns a byte array, okSetBlobSize takes a size, and okSetBlobVal takes an offset and a byte array. The comment on okGetBlobVal says that nothing in Java compares the range with okGetBlobSize. So the basic operations exist, but "give me the content", "make this the content" and "add this to the end" do not, and each caller has to assemble them.

The assembly is short but easy to get wrong. Take a blob of 10 bytes whose content should become 4 new bytes. A caller who only calls okSetBlobVal at offset 0 has given no instruction to shorten the blob, so the old bytes 4 to 9 probably stay behind the new ones. The caller has to know to call okSetBlobSize as well. With okReplaceBlob, the size is set to 4 first and the 4 bytes then go in at offset 0, so the order is settled in one place.

I want these operations next to the native calls they combine. The alternative is new native entry points, but those need matching code in the library, and until it is there a call ends in UnsatisfiedLinkError. Plain static Java methods over the existing calls need nothing from the native side. The names okReadBlob, okReplaceBlob and okAppendBlob do not overload any native blob method, so the existing bindings and call sites are not involved.

For reading, okReadBlob asks for the size once, allocates the result and fills it. A single okGetBlobVal call over the full range would be simpler, but then the returned array and the result array would both have the size of the blob, or the caller would depend on one very large transfer. I read at most BLOB_PIECE bytes at a time instead, which is 32768. A blob of 70000 bytes is requested at offset 0 for 32768, at offset 32768 for 32768, and at offset 65536 for the remaining 4464. Under the present lines a caller has to produce those three pairs by hand. A blob of 10 bytes still takes just one request, and an empty one takes none and yields an empty array.

I cannot tell from the declaration whether okGetBlobVal always returns exactly the length it is asked for. The loop therefore advances by what actually arrives, so a short answer leads to another request from the right offset. If nothing arrives while bytes are still due, looping would never end, and returning a partly filled array would pass zero bytes off as content. I throw IllegalStateException with the offset and the expected size in that case. POLException would be the more natural type here, but which constructors it offers would have to be checked first, and the standard exception says enough.

okAppendBlob reads the current size, grows the blob by the length of the new data and writes at the old end. I grow it explicitly because I do not know whether okSetBlobVal extends a blob when it writes past the end, and the explicit call is right either way. With 10 bytes present and 4 to add, the size becomes 14, the write goes to offset 10, and the method returns 14. Returning the new size spares a caller who keeps track of it another native call.

The sizes are ints, so the sum can overflow. If the blob holds 2147483640 bytes and 10 more arrive, a plain addition gives a negative size. I compare the data length with Integer.MAX_VALUE minus the current size before changing anything and throw IllegalArgumentException if it does not fit. Empty data needs care too: appending nothing returns the current size without a resize or a write, while replacing with nothing sets the size to 0 and skips the write.

Neither write operation is atomic on its own. If okSetBlobVal throws after okSetBlobSize has succeeded, the blob keeps its new size without the new content. I considered restoring the old size, but that second native call could itself fail and hide the first exception, and after a shrink the lost bytes would not come back anyway. The exception reaches the caller, and undoing the work probably belongs to the surrounding transaction.

I leave creation alone. POLBlob passes a size as the last argument of okCreateBlob, although the declaration calls that parameter group, so a create-with-content method would rest on a doubtful signature. The class comment does have to change, because it says that no method has a Java body and that no method reads the int constants at the end. Both statements become false, so it now names the three exceptions and BLOB_PIECE.

Tests need the native library, since these methods call it directly. They should read back blobs of 0, 1, 32768, 32769 and 70000 bytes with a recognisable pattern, so that a wrong offset at a portion boundary shows up. They should replace long content with short content and check both size and bytes, replace with an empty array, and append to empty and non-empty blobs while checking the returned size. Appending an empty array should leave size and content as they are.

@@ -1,11 +1,12 @@
 /*
- * Declares the package's native entry points, all static and none with a Java body, so argument
- * checks, results and handle lifetimes are decided entirely in native code bound through JNI.
- * Every method except okInitJAC, okInit, okCSCode and allocObj takes an int ctx. Parameters named
+ * Declares the package's native entry points, all static. Only okReadBlob, okReplaceBlob and
+ * okAppendBlob have a Java body, and they merely combine the native blob calls; for all others
+ * argument checks, results and handle lifetimes are decided entirely in native code bound through
+ * JNI. Every method except okInitJAC, okInit, okCSCode and allocObj takes an int ctx. Parameters named
  * obj, cls, group, index, iter, blob, seq and db are plain ints rather than Java references, and
  * lookups mostly answer with a POLOid or a POLOid array. The class loads no native library itself,
  * so the library must already be bound when a method is first called, or the JVM throws
- * UnsatisfiedLinkError. No method here reads the int constants at the end.
+ * UnsatisfiedLinkError. Of the int constants at the end, only BLOB_PIECE is read here.
  */
 package oracle.lite.jac;
 
@@ -228,11 +229,58 @@
    */
   static native byte[] okGetBlobVal(int ctx, int blob, int offset, int length) throws POLException;
 
+  /**
+   * Returns the whole content of the blob, fetched in pieces of at most BLOB_PIECE bytes. Throws
+   * IllegalStateException if the blob yields fewer bytes than its size announces.
+   */
+  static byte[] okReadBlob(int ctx, int blob) throws POLException
+  {
+    int size = okGetBlobSize(ctx, blob);
+    byte content[] = new byte[size];
+    int done = 0;
+    while (done < size)
+    {
+      int want = Math.min(size - done, BLOB_PIECE);
+      byte piece[] = okGetBlobVal(ctx, blob, done, want);
+      if (piece == null || piece.length == 0)
+        throw new IllegalStateException("blob ends at " + done + " of " + size + " bytes");
+      int got = Math.min(piece.length, want);
+      System.arraycopy(piece, 0, content, done, got);
+      done += got;
+    }
+    return content;
+  }
+
   static native int okCreateBlob(int ctx, int db, int group) throws POLException;
 
   static native void okSetBlobSize(int ctx, int blob, int size) throws POLException;
 
   static native void okSetBlobVal(int ctx, int blob, int offset, byte data[]) throws POLException;
+
+  /**
+   * Makes data the whole content of the blob, which grows or shrinks to data.length.
+   */
+  static void okReplaceBlob(int ctx, int blob, byte data[]) throws POLException
+  {
+    okSetBlobSize(ctx, blob, data.length);
+    if (data.length > 0)
+      okSetBlobVal(ctx, blob, 0, data);
+  }
+
+  /**
+   * Adds data behind the present content and returns the new size of the blob.
+   */
+  static int okAppendBlob(int ctx, int blob, byte data[]) throws POLException
+  {
+    int end = okGetBlobSize(ctx, blob);
+    if (data.length == 0)
+      return end;
+    if (data.length > Integer.MAX_VALUE - end)
+      throw new IllegalArgumentException("blob would exceed " + Integer.MAX_VALUE + " bytes");
+    okSetBlobSize(ctx, blob, end + data.length);
+    okSetBlobVal(ctx, blob, end, data);
+    return end + data.length;
+  }
 
   static native void okDeleteJavaObj(int ctx, int obj);
 
@@ -281,4 +329,8 @@
   static final int OK_DISABLE_INDEX = 0;
   static final int OK_ENABLE_INDEX = 1;
   static final int OK_VALIDATE_INDEX = 2;
+  /**
+   * Largest number of bytes okReadBlob requests in one native call; not a code like those above.
+   */
+  static final int BLOB_PIECE = 32768;
 }
